Leaving the image preview can crash the app. When a removal position is negative or not less than the image count, the activity throws while it applies the removals, so the picker never receives a result. The header comment calls that rule a precondition, but nothing enforces it.

The three exit routes (back key, back button, complete button) also each repeat the same steps. A back press and a button tap that land together both run them.

Leaving should always return a consistent list. Stray positions should not crash, removals should apply once, and the first exit should win.

Today `HandleData` runs only when the bean's removal collection is not empty. It copies the bean's image list into `list`, then walks the removal positions with an iterator. For each one it calls `list.set(position, "")` and then `ite.remove()`. Afterwards it clears the bean's list and refills it with every copied entry that is not `""`. The javadoc explains the blanking. The positions index the list as it was before the call, so blanking instead of removing keeps later indexes valid. The javadoc ends with "Every position must be less than the list size."

That last sentence is where the weakness lies. `list.set` throws `IndexOutOfBoundsException` for any position that is negative or not less than the size, and the assignment `int position = ite.next()` would throw a `NullPointerException` on unboxing a null `Integer`. Nothing checks for either. All three exits call `HandleData` before `setResult` and `finish`, so one bad entry in the removal collection makes back and complete crash the preview instead of returning. The failure is also messy. Positions iterated before the bad one have already been removed from the removal collection. The bad one stays, because `ite.remove()` comes after the `set` that threw. The bean's image list is never touched because the clear comes later. A caller that catches nothing cannot recover from that state.

Take an example. With the list [a,b,c,d] and positions {1,3}, the current code produces the copy [a,"",c,""], then [a,c], with `mCount` 2. That case is fine. With positions {1,4} iterated in that order, position 1 blanks the copy and leaves the removal collection. Position 4 then throws, so nothing reaches the bean and the activity dies. Under the new code, {1,3} still gives [a,c] and 2. {1,4} gives [a,c,d] with `mCount` 3, and the removal collection ends up empty.

I want to keep the two-phase idea, because the before-the-call indexing is real and must be honoured. I do not want the in-band marker, though. Instead of writing `""` into a copy, I build a `boolean[] marked` sized to the bean's list. I set a mark only for positions that pass a range check, and then rebuild the list from the entries that are not marked. With this, marking cannot fail, and a duplicate position simply marks the same slot twice and removes one image. The existing rule that entries already equal to `""` are dropped stays. The present code drops them, and a caller may depend on it, so the rebuild keeps skipping them.

One alternative the code suggests is to wrap the existing loop in a try/catch and fall back to doing nothing. That would leave the half-drained removal collection described above, and it would throw away the valid positions too. Another is to sort the positions and remove from the highest index down. That needs the positions copied into a list and sorted, which is more work than a mark array and gains nothing, since a full rebuild is already how the method ends. The mark array is the smallest change that makes the method total.

Every position is taken out of the removal collection whether or not it was valid. That keeps the existing promise in the comment that a later call will not apply the same positions again. It also means a stale out-of-range entry cannot trip up some later preview. The range check goes into a small helper that accepts an `Integer`, so a null entry is treated like any other position that matches no image.

For the rebuild I iterate the bean's list with a for-each loop and a running index, rather than calling `get(i)`. Until I check its declaration, I only know that the bean's list supports iteration, `clear`, `add` and `size`. It is probably a `List`, since an adapter and positional removals are built on it, and the for-each index then lines up with positions. The survivors collect in `list` and go back with `addAll` after the clear. The bean's list is cleared and refilled in place, never replaced, so the adapter built in `setData` still holds the same object. The comment there about in-place clear and refill stays true. The trailing statement that sets `mCount` from the list size, and the `list = null` after it, stay untouched, so `mCount` still matches the list on every exit.

The second half of the work is the exit path. The back-key branch of `onKeyDown` and both cases in `ViewClick` each spell out the same four steps: `HandleData`, `putExtra("tag", ...)`, `setResult(Activity.RESULT_OK, intent)`, `finish()`. Only the tag differs. I fold these into one private method that takes the tag. The three call sites shrink to one line each, and the back key still returns `true` from `onKeyDown`.

That method is also the natural place for a guard. `finish()` does not stop input already queued, so a back press and a header tap that arrive together would each run the sequence. The second run would find the removal collection empty, recompute `mCount`, and overwrite the tag. A caller could then see "back" where the user tapped complete first, or the other way round. A private `exiting` flag, set on the first call, makes every later call return at once. The first exit's tag is the one that reaches `setResult`, and the removals are applied exactly once. While the flag is set, a back press with a repeat count of 0 is consumed and does nothing, which is right for an activity that is already finishing. Held-key repeats still fall through to `super.onKeyDown` as before.

For callers nothing else changes. The tag values "back" and "complete" and `RESULT_OK` are identical. The intent is still the one created in `setData` and never started. The bean ends in the same state for every input the old code handled. The only visible difference is that inputs which used to crash now return normally, with invalid positions ignored. The launcher in `CheckImgActivity`, which starts this activity with `PREVIEW_NUM`, and the test that obtains the preview through `Ui.next` keep compiling and keep getting the same results, since no visible member changes.

Two comments have to follow. The `HandleData` javadoc describes blanking with `""` and states the size precondition, and both stop being true. It should instead describe the marks, the ignored positions and the single removal for duplicates, and keep the [a,b,c,d] example with its result [a,c] and count 2. The file header says the exits "call HandleData", which should become the shared, run-once exit path, with a note that out-of-range positions are ignored.

A test should pin down these cases. {1,3} over [a,b,c,d] gives [a,c] and `mCount` 2. {1,4} and {-1,2} give [a,b,c,d] minus the valid slot, with no exception and an empty removal collection afterwards. {2,2} removes c once. An empty removal collection leaves the list alone but still sets `mCount` to its size. Entries that are already `""` vanish only when some removal is pending, as now. Calling the complete click after the back key should leave the result tag at "back".

@@ -2,8 +2,9 @@
  * Shows a full-screen, slightly transparent gallery of the images in the shared CheckImgBean list,
  * then writes the user's removals back to that list on exit. setData binds the adapter to the
  * bean's own list and creates the result intent, so it must run before any exit path. The back key
- * and both header buttons call HandleData, which compacts the list and updates mCount. They then
- * return RESULT_OK with a "tag" extra of "back" or "complete".
+ * and both header buttons share one exit path that runs at most once: it calls HandleData, which
+ * compacts the list, ignores removal positions that match no image and updates mCount, and then
+ * returns RESULT_OK with a "tag" extra of "back" or "complete".
  */
 package com.brarolix.yihutohz;
 
@@ -47,6 +48,9 @@
 
 	private List<String> list = null;
 
+	// Set by the first exit so a back press and a header tap arriving together finish only once.
+	private boolean exiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,36 +103,67 @@
 	}
 
 	/**
-	 * Removal positions index the list as it was before this call, so marked slots are blanked
-	 * with "" rather than removed, which keeps later indexes valid. For example, [a,b,c,d] with
-	 * positions {1,3} becomes [a,"",c,""] and then [a,c], with mCount 2. Any entry that was
-	 * already "" is dropped as well. Every position must be less than the list size.
+	 * Removal positions index the list as it was before this call, so they are first turned into
+	 * marks over that list and only then is the list rebuilt without the marked entries, which
+	 * keeps later indexes valid. For example, [a,b,c,d] with positions {1,3} becomes [a,c], with
+	 * mCount 2. Any entry that was already "" is dropped as well. A position that is null,
+	 * negative or not less than the list size matches no image and is ignored, and a position
+	 * given twice removes its image once.
 	 */
 	private void HandleData() {
 		if (CheckImgBean.getImgBean().getReMoveList().size() > 0) {
-			list = new ArrayList<String>();
-			for (String temp : CheckImgBean.getImgBean().getListImg()) {
-				list.add(temp);
-			}
+			boolean[] marked = new boolean[CheckImgBean.getImgBean().getListImg()
+					.size()];
 			for (Iterator<Integer> ite = CheckImgBean.getImgBean().getReMoveList()
 					.iterator(); ite.hasNext();) {
-				int position = ite.next();
-				list.set(position, "");
-				// Emptying the removal list means a later call will not apply the same positions
-				// again.
+				Integer position = ite.next();
+				if (isValidPosition(position, marked.length)) {
+					marked[position.intValue()] = true;
+				}
+				// Every position is taken out, valid or not, so a later call will not apply the
+				// same positions again.
 				ite.remove();
 			}
+			list = new ArrayList<String>(marked.length);
+			int index = 0;
+			for (String temp : CheckImgBean.getImgBean().getListImg()) {
+				if (!marked[index] && !"".equals(temp)) {
+					list.add(temp);
+				}
+				index++;
+			}
 			CheckImgBean.getImgBean().getListImg().clear();
-			for (String temp : list) {
-				if (!"".equals(temp)) {
-					CheckImgBean.getImgBean().getListImg().add(temp);
-				}
-			}
+			CheckImgBean.getImgBean().getListImg().addAll(list);
 		}
 		// This runs even when nothing was removed, so mCount always matches the list size on exit.
 		CheckImgBean.getImgBean().mCount = CheckImgBean.getImgBean().getListImg()
 				.size();
 		list = null;
+	}
+
+	/**
+	 * A removal position only counts when it names a slot of the list as it was before
+	 * HandleData ran.
+	 */
+	private boolean isValidPosition(Integer position, int size) {
+		return position != null && position.intValue() >= 0
+				&& position.intValue() < size;
+	}
+
+	/**
+	 * The single exit path for the back key and both header buttons. Only the first call has any
+	 * effect, so the removals are applied once and the tag of whichever exit came first is the
+	 * one returned.
+	 */
+	private void finishWithResult(String tag) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		HandleData();
+		intent.putExtra("tag", tag);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -144,10 +179,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check handles a held back key only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			HandleData();
-			intent.putExtra("tag", "back");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult("back");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -160,16 +192,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_preview_top_back:
-				HandleData();
-				intent.putExtra("tag", "back");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult("back");
 				break;
 			case R.id.img_preview_top_complete:
-				HandleData();
-				intent.putExtra("tag", "complete");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult("complete");
 				break;
 			}
 		}
